The home page should reload its data when the network comes back after being away. Today, once the first network status has been handled, every "available" status triggers a reload, even when the connection was never lost. Repeated confirmations of a working connection, such as the one made on returning to the page, can therefore cause needless reloads. Reload only when an outage has been seen since the last available status, and only once per outage. The very first status should still not reload, and the no-network card should show and hide as it does now.

The weakness is in how onNetworkStatusChanged decides to reload. When the value is true it hides the card and then checks only isFirstStatus. That flag is cleared at the end of the first call, so from then on every true value calls viewModel.refresh(). The comment on the field says that only a later return of the network should reload data, but the condition tests something weaker: that this is not the first value. A return needs an absence before it, and nothing in the method remembers one.

Repeated true values are easy to come by. refreshNetworkStatus runs on each refreshing emission and pushes the current connectivity through viewModel.updateNetwork whether or not it has changed, and the resume check calls viewModel.updateNetwork(true) whenever the network is up. Whether the view model filters out unchanged values still has to be checked, but this class should not depend on that. HomeNewFragment keeps a single processor in a final field, so if its view is ever rebuilt, a fresh observer would probably receive the current true value while isFirstStatus is already false, and that would reload as well.

Two sequences show the difference. With the values true, true, the present code skips the first and refreshes on the second, although nothing was lost. The new code refreshes on neither, because networkLost is still false. With false, true, true, the present code shows the card, then refreshes twice. The new code shows the card and sets networkLost, refreshes on the first true, and on the second true only keeps the card hidden.

I considered remembering the previous delivered value and comparing it with the new one. That handles plain repeats, but it sees only what reaches onNetworkStatusChanged. If the stream holds just its latest value, a false that is quickly followed by a true may never be delivered, and a real outage would be missed. A networkLost flag can also be set where the class reads connectivity itself, so I set it in refreshNetworkStatus and in the branch that calls viewModel.onNetworkLost(), in both cases before the view model is told. Filtering repeats before calling updateNetwork is the other option, but the view model may have its own use for those calls, so I leave them alone.

The order inside the true branch matters. A refresh probably emits a refreshing value, which leads back through refreshNetworkStatus to another available status, possibly before viewModel.refresh() has returned. If networkLost were still set then, the nested status would start a second refresh, and so on. I therefore work out the decision first, clear the flag, and only then refresh, so a nested true value finds nothing to recover from.

isFirstStatus stays. It is a public field that other code may touch, and its rule that the first value skips the refresh remains part of the condition. If an outage was recorded but the first value delivered is already true, the refresh is skipped as it is today, and networkLost is cleared so that a later repeat does not trigger a late reload. The new flag is private, since nothing outside needs it.

One consequence is worth stating plainly. If the network drops and returns entirely while the page is in the background, and nothing here reads or receives the loss, coming back no longer reloads. Today it would, provided the view model passes the repeated true on, but only because every available status reloads. The class has no evidence of an outage in that case, and treating each return to the page as a recovery is exactly the behaviour I want to stop.

A test should feed values to onNetworkStatusChanged and count calls to viewModel.refresh(): none for true, true; one for false, true, true; two for false, true, false, true. A further case should have refresh() deliver true again from inside the call and still expect a single refresh. Another should read the network as missing on resume, with an earlier status already handled, then deliver only true and expect one refresh.

@@ -35,18 +35,29 @@
     public HomeNetworkExceptionCardBinding networkCardBinding;
 
     /**
-     * Lets the first network value after creation skip the refresh, so only a later return of the
-     * network reloads data.
+     * Lets the first network value after creation skip the refresh. Later values reload data only
+     * when networkLost shows that there was an outage to recover from.
      */
     public boolean isFirstStatus = true;
 
     /**
-     * The refreshing value itself is ignored; each emission just re-reads connectivity and pushes
-     * it into the view model.
+     * Set as soon as the network is seen to be missing and cleared by the next available status.
+     * It tells a real return of the network from a repeated report that the network is still
+     * there.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * The refreshing value itself is ignored; each emission just re-reads connectivity, remembers
+     * a missing network and pushes the result into the view model. The pushed value is often the
+     * one already known, so onNetworkStatusChanged has to cope with repeats.
      */
     private void refreshNetworkStatus(Boolean refresh) {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
         LogUtil.logInfo(TAG, "refresh network status: networkAvailable:" + networkAvailable);
+        if (!networkAvailable) {
+            networkLost = true;
+        }
         viewModel.updateNetwork(networkAvailable);
     }
 
@@ -67,14 +78,20 @@
     public final void onNetworkStatusChanged(Boolean networkAvailable) {
         LogUtil.logInfo(TAG, "network status = " + networkAvailable);
 
-        // Example: if the app starts offline, the card is shown and isFirstStatus is cleared. When
-        // the network returns, the card is removed and refresh runs.
+        // Example: if the app starts offline, the card is shown, networkLost is set and
+        // isFirstStatus is cleared. When the network returns, the card is removed and refresh runs
+        // once. Further available values find networkLost cleared and only keep the card hidden.
         if (networkAvailable) {
             updateCardVisibility(false);
-            if (!isFirstStatus) {
+            boolean networkReturned = networkLost && !isFirstStatus;
+            // Cleared before refreshing, because a refresh can lead to another available status
+            // while it is still running, and that one must not start a second refresh.
+            networkLost = false;
+            if (networkReturned) {
                 viewModel.refresh();
             }
         } else {
+            networkLost = true;
             updateCardVisibility(true);
         }
         isFirstStatus = false;
@@ -110,6 +127,9 @@
         if (networkAvailable) {
             viewModel.updateNetwork(true);
         } else {
+            // Resuming offline counts as an outage even if the network is back before the view
+            // model's unavailable value is delivered.
+            networkLost = true;
             viewModel.onNetworkLost();
         }
     }
